The long-step turn card always gives its top and bottom cue the same text colour, the one chosen for the step type. Let the code that hosts the card choose a colour for either cue on its own, so the secondary line can be set apart. Cards that choose nothing must look as they do today.

applyStyle asks TurnCardHelper for the spec that fits turnCardStyle and the step's drawableQueue, then fills topTextColor and bottomTextColor. Both start from specValue.depth, and when specValue.inner is present both are replaced by that one value. So there are two variables, but they can never differ at this point. A host that wants a quieter second line has only turnCardStyle and stepLayout to work with here, and either one moves both colours together.

I want two optional colours on the view, one per cue, resolved after the depth and inner step. The host's choice then wins over the spec, and an unset cue keeps exactly what the spec gave it. Giving outerStart and outerEnd a meaning is tempting, since they are only queried with isPresent and the answer is dropped, but nothing here says what they stand for, and using them would recolour existing cards. Public fields match how turnCardStyle, stepLayout and cueLines are already supplied. Initialising them at their declaration gives every constructor the same empty default.

Take a spec with depth 0xFF202124 and an empty inner. Today both variables end as 0xFF202124. With only the bottom colour set to 0xFF5F6368, the top stays 0xFF202124 and the bottom becomes 0xFF5F6368. If inner holds 0xFFFFFFFF, both are 0xFFFFFFFF today; with the same bottom choice the top is still 0xFFFFFFFF and the bottom is 0xFF5F6368. With neither set, orElse hands back the value already computed, so the result is the present one.

Presence decides, not the number, so a colour of 0 counts as a choice. The fields must hold an Optional, never null. Assigning one does nothing until applyStyle runs; the instruction container calls it when turnCardStyle differs from its own defaults, so a host that changes only a cue colour has to call applyStyle itself, and the field comment should say so. Tests should pin down neither set, each set alone, both set, and a set colour against a present inner. I assume the values take the same form as depth and inner, which is probably a plain colour int.

@@ -27,6 +27,15 @@
   public ThemeDefaults turnCardStyle;
   public StepOptions stepLayout;
   public CueOptions cueLines;
+
+  /**
+   * Text colours for the top and bottom cue, in the same form as the colours in SpecValue. A
+   * present value replaces the step type's colour for that cue only, and an empty one keeps it.
+   * Call applyStyle after changing either.
+   */
+  public Optional<Integer> topCueColor = Optional.empty();
+  public Optional<Integer> bottomCueColor = Optional.empty();
+
   private Optional cueContainer;
 
   public TurnCardLongStepInstructionContentLayout(Context context, AttributeSet attrs) {
@@ -51,7 +60,8 @@
     SpecValue specValue =
         (SpecValue) TurnCardHelper.selectStyleForStepType(
             this.turnCardStyle, this.stepLayout.drawableQueue());
-    // Both cue colours start as the spec's depth, and a present inner value replaces both.
+    // Both cue colours start as the spec's depth, and a present inner value replaces both. A
+    // colour chosen by the host then takes precedence for its own cue.
     int topTextColor = specValue.depth;
     int bottomTextColor = specValue.depth;
 
@@ -59,6 +69,10 @@
       topTextColor = (Integer)specValue.inner.get();
       bottomTextColor = (Integer)specValue.inner.get();
     }
+
+    // Presence decides, so a colour of 0 (transparent) is honoured too.
+    topTextColor = this.topCueColor.orElse(topTextColor);
+    bottomTextColor = this.bottomCueColor.orElse(bottomTextColor);
 
     specValue.outerStart.isPresent();
     specValue.outerEnd.isPresent();
